Every tactic is tied to the same warm-up, Constants.minSamples. It decides when isActive starts holding after a tactic is selected, how long a dropped tactic keeps counting after its resume, and how many ticks of the running selection getActiveTime leaves out. Tactics whose effects land on different timescales cannot get a shorter or longer warm-up without changing the global value for all of them. Each tactic should be able to choose its own warm-up, either when it is created or later. Tactics that choose nothing must behave exactly as they do now.

Today the warm-up is hard-wired in two places. The isActive method compares the current time against pauseStart + Constants.minSamples while the tactic is selected (paused is true). It compares against resumeTime + Constants.minSamples once the tactic has been dropped. The getActiveTime method, while paused, adds robot.getTime() - pauseStart - Constants.minSamples to the stored activeTime. The class header and the isActive javadoc describe the same thing in terms of minSamples. No tactic can deviate from that single constant.

That matters because isActive gates most of the statistics this class collects. Damage taken, robot collisions, wall hits and the reset on robot death are only recorded while isActive holds. The rates getDamageRateAgainst, getDamageTakenRate and getDamageRate all divide by getActiveTime. A gun whose bullets need many ticks to arrive and a movement whose effect shows almost immediately probably want different settling periods. Raising or lowering the shared constant changes every tactic at once, and probably every other user of that constant as well.

I want the warm-up to become a per-tactic value that starts out equal to Constants.minSamples. I will keep it in a protected long field, matching pauseStart, resumeTime and activeTime, so subclasses can read it directly. A second constructor takes the warm-up alongside the robot. A public setter and getter let it be changed after construction. The existing one-argument constructor stays, so subclasses that call super(robot), such as Nav and probably the gun tactics, keep compiling and keep the old behaviour.

Another approach would be an overridable method that returns the warm-up, so subclasses override it. A field with a setter is simpler. It also lets whoever builds the tactic set the value without writing a subclass, and the two-argument constructor covers the case where the value is known up front. In that constructor I assign the field directly instead of calling the setter. That way a subclass override of the setter cannot run before the subclass is fully constructed.

Negative warm-ups are clamped to 0 in both the constructor and the setter. With a negative warm-up, a freshly selected tactic would count as active on the very tick it was selected, and getActiveTime would credit ticks that never ran. Those results are nonsense. Silently flooring at zero suits this file, which does no argument checking or throwing anywhere. A warm-up of 0 is meaningful. A selected tactic becomes active as soon as time passes pauseStart, a dropped tactic never counts as active (time < resumeTime is false), and getActiveTime adds the full running span.

The field initializer uses Constants.minSamples. That constant is added to long values in the existing comparisons, so it is almost certainly an integer type and widens to long without a cast. Its value is read when each tactic is constructed. In the default case it is therefore the same number the old code read on every call, as long as the constant does not change at runtime, which it probably does not.

Here is a worked example with activeTime 150, pauseStart 400, the tactic currently selected and the time at 450. Under the present lines, with minSamples 20, getActiveTime returns 150 + 50 - 20 = 180. With a default-constructed tactic the new lines give the same 180. A tactic built with a warm-up of 50 gets 150 + 50 - 50 = 150. At time 430 the old and default isActive return true, because 430 > 420. The warm-up-50 tactic returns false, because 430 > 450 does not hold. Its damage-taken events are not recorded yet.

For a dropped tactic with resumeTime 250 and the time at 260, the old check and a default-constructed tactic both report active, because 260 < 270. A warm-up of 5 makes isActive false, because 260 < 255 does not hold. The dropped tactic then stops collecting the tail of its old selection earlier.

Some edge cases stay as they are on purpose. getActiveTime can still become negative, or smaller than the stored total, when the running span is shorter than the warm-up. That was true before with minSamples, and changing it is not part of this task. resume and pause are untouched, so the stored activeTime is still the plain sum of finished selections without any warm-up deduction. Changing the warm-up in the middle of a selection takes effect on the next call to isActive or getActiveTime. I also have to mend the comments that name minSamples: the class header, the worked example inside getActiveTime and the isActive javadoc. They should speak of the warm-up, which defaults to Constants.minSamples.

A test should pin down several things. A one-argument-constructed tactic reports getWarmup equal to Constants.minSamples, and isActive and getActiveTime give the same results as before for a few fixed times. The two-argument constructor and setWarmup both clamp a negative value to 0. The examples above give 150 and false for a warm-up of 50 and 180 and true for the default. For a dropped tactic, a warm-up of 0 makes isActive false immediately after resume.

@@ -3,7 +3,8 @@
  * while the base feeds its own HitStatistics from the combat callbacks and turns it into rates.
  * TacticManager calls pause on the tactic it selects and resume on the one it drops. So paused is
  * true while a tactic is current, and activeTime sums the ticks of its finished selections.
- * isActive and getActiveTime offset those spans by Constants.minSamples.
+ * isActive and getActiveTime offset those spans by a warm-up length, which defaults to
+ * Constants.minSamples and can be set per tactic.
  */
 package app.targeting;
 
@@ -34,6 +35,12 @@
     protected long activeTime;               
     
     /**
+     * Ticks by which isActive and getActiveTime offset a selection. Defaults to
+     * Constants.minSamples, so tactics that set nothing behave as before.
+     */
+    protected long warmup = Constants.minSamples;
+    
+    /**
      * The three outgoing-bullet callbacks record whether or not isActive holds, unlike the
      * callbacks below.
      */
@@ -69,12 +76,33 @@
             HitStatistics.reset();               
     }
     
+    /**
+     * Creates a tactic whose selections use the given warm-up instead of Constants.minSamples.
+     * Negative values count as 0.
+     */
+    public Tactic(TargetingRobot robot, long warmup) {
+        this(robot);
+        this.warmup = Math.max(0, warmup);
+    }
+    
     public Tactic(TargetingRobot robot) {
         this.robot = robot;
     }
     
     public void setRobot(TargetingRobot robot) {
         this.robot = robot;
+    }
+    
+    /**
+     * Sets how many ticks a selection runs before isActive holds, and how many ticks of the
+     * running selection getActiveTime leaves out. Negative values count as 0.
+     */
+    public void setWarmup(long ticks) {
+        warmup = Math.max(0, ticks);
+    }
+    
+    public long getWarmup() {
+        return warmup;
     }
     
     public abstract void act();
@@ -119,26 +147,27 @@
         long activeTime = this.activeTime; 
             
         if(paused) {
-            // The selection still running is added minus minSamples. With activeTime 150,
-            // pauseStart 400, time 450 and minSamples 20, the result is 150+50-20 = 180. A span
-            // shorter than minSamples lowers the total.
-            activeTime += robot.getTime() - pauseStart - Constants.minSamples ;
+            // The selection still running is added minus the warm-up. With activeTime 150,
+            // pauseStart 400, time 450 and a warm-up of 20, the result is 150+50-20 = 180. A span
+            // shorter than the warm-up lowers the total.
+            activeTime += robot.getTime() - pauseStart - warmup;
         }    
             
         return activeTime;
     }
 
     /**
-     * True once a current tactic has been selected for more than minSamples ticks. Also true for a
-     * dropped tactic within minSamples ticks of its resume.
+     * True once a current tactic has been selected for more than warm-up ticks. Also true for a
+     * dropped tactic within warm-up ticks of its resume. The warm-up defaults to
+     * Constants.minSamples.
      */
     public boolean isActive() {
         long time = robot.getTime();
             
-        if (paused && time > pauseStart + Constants.minSamples)
+        if (paused && time > pauseStart + warmup)
             return true;
             
-        else if (!paused && time < resumeTime + Constants.minSamples)
+        else if (!paused && time < resumeTime + warmup)
             return true;
                 
         else
